The poker progressive screen always opens on its first tab, the game list. Code that wants to send a player straight to the stats or the Plus info page cannot do so, and the player has to find the tab. Let whoever creates the screen choose the page it starts on. Creating it without a choice must still open the game list, as must asking for a page that the device or the kick-off setting leaves out. The choice applies only to the first showing, so a tab the player picks later is kept. Tab contents, order and titles stay the same.

The only factory for this screen is `newInstance()`, which takes no parameters and stores a title and an image flag in the arguments. `setupViewPager` then assigns the adapter to `bd.viewPager` and attaches a `TabLayoutMediator`, without ever selecting a page. A fresh `ViewPager2` sits on position 0, so the screen always starts on `PokerProgressiveListFragment`. There is no way for the creator of the fragment to express anything else.

The obvious small answer is to let the caller pass a position, but positions do not have a fixed meaning here. In `createFragment`, position 1 is the stats fragment on a phone and `plusInfoFragment` on a tablet without kick-off. Position 2 exists only on a phone without kick-off. A caller passing 1 to reach stats would land on the info page on a tablet, and a caller wanting info would have to repeat the tablet and kick-off checks that belong to this fragment.

So the request has to name a page rather than an index. I introduce a public enum `Page` with `GAMES`, `STATS` and `INFO`, and `newInstance` accepts one of them. It has to be public because the factory is. The fragment then translates the page into a position, since it is the one that knows which tabs exist.

That translation needs an ordered list of the pages on offer, which the present code never writes down. The layout is implied three times: by the arithmetic in `getItemCount`, by the `when` in `createFragment`, and by the `when` in `configureTab`. Adding a fourth version just to locate the initial page would be easy to get wrong, so I put the rule in `availablePages()` and let the other places use its result.

The rule itself is short. The game list is always present, stats is added when the device is not a tablet, and info is added when kick-off is off. On a phone without kick-off the present arithmetic gives 3 - 0 = 3, and the list is `GAMES`, `STATS`, `INFO`. On a phone with kick-off it gives 3 - 1 = 2, and the list is `GAMES`, `STATS`. A tablet gives 2 without kick-off, which matches `GAMES`, `INFO`, and 1 with it, which matches `GAMES` alone. The count and order are therefore the same in all four configurations.

One difference in timing deserves a mention. Today `getItemCount` and `createFragment` consult the kick-off property each time the adapter calls them. I compute the list once in `setupViewPager` and the adapter, the initial selection and the tab titles all share it. If the setting changed while the view was alive, the present adapter would report a different count without any notification, which `RecyclerView` does not tolerate well. With the shared list, such a change takes effect when the view is next built.

The creator's choice travels in the fragment arguments, as the title does, because a plain property would be lost if the system recreated the fragment before its view was first built. I store the enum's `name` as a string and match it against `Page.values()` when reading. A missing or unknown name yields `GAMES`, which also covers an instance that was built without the factory.

The harder part is when to apply the choice. `onViewCreated` runs again after a rotation or a return from the back stack, and `ViewPager2` restores its own current item after that point. If the initial page were selected on every run, the pager would first be told to jump to that page and then be restored to the page the player had actually been viewing. At best that is redundant; at worst the pager still considers itself scrolling towards the first target, and the tab indicator can disagree with the content.

Checking `savedInstanceState` for null would not be enough, because the same fragment instance can rebuild its view after the back stack without a saved bundle. Instead, `takeInitialPage()` reads the argument and removes it from the bundle. The arguments live as long as the fragment and are saved with it, so the removal holds both for a rebuilt view and for a recreated fragment. From then on the pager's own restored position is the only one in play.

Selection happens immediately after the adapter is assigned and before the mediator attaches. `ViewPager2` needs an adapter to accept a position, and the mediator selects the tab that matches the pager's current item when it attaches, so this order gives a consistent start. I pass `false` for smooth scrolling, because the player should not see the pager slide away from a page that was never meant to be shown.

Take a phone without kick-off and a request for `INFO`. Today nothing can carry that request and the screen opens on position 0. Under the new code, `pages.indexOf` returns 2 and the pager starts there. On a tablet without kick-off the same request gives 1, which is again the info page. A request for `STATS` on that tablet gives -1, the `initialIndex > 0` test fails, and the screen stays on the game list. A request for `GAMES` gives 0 and also leaves the pager alone.

`configureTab` now receives a `Page`, so its branches say what they title. There is one oddity that I keep deliberately: the info title comes from `TextResources.translate` on a tablet and from `Translation.translate` on a phone. The two probably resolve to the same text, but that still has to be checked, and settling it is not part of this feature. Keeping both calls means that no tab title changes.

Compatibility rests on `newInstance`. The new parameter defaults to `Page.GAMES`, and `@JvmOverloads` together with `@JvmStatic` keeps a static method without parameters for Java code. Calls that pass nothing therefore still compile and still open the game list. The title and image arguments are written as before; the bundle just gains one more entry.

Tests should pin the list of pages for each of the four device and kick-off combinations, along with the starting position for each requested page, including the two unavailable cases of `STATS` on a tablet and `INFO` with kick-off. The most valuable case opens a phone screen on `INFO`, moves to the game list, recreates the fragment, and checks that both the pager and the selected tab are still on the game list. A second one should do the same with a view rebuilt from the back stack, since that is the path a `savedInstanceState` check would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the poker progressive promotion screen: a collapsing-toolbar header with the promo image,
- * and a ViewPager2 of tabs for the game list, stats and the Plus info web page. The number of
- * pages depends on two things: whether the device is a tablet, and the lobby's kick-off info flag.
+ * and a ViewPager2 of tabs for the game list, stats and the Plus info web page. Whoever creates
+ * the screen may choose the page it opens on. The number of pages depends on two things: whether
+ * the device is a tablet, and the lobby's kick-off info flag.
  * The same flag decides whether the info menu is offered and whether the pager height follows the
  * app bar. The screen closes itself when it resumes while logged out, and when games change while
  * no reset on logout is under way. Destroying the fragment releases PokerLobbyManager's
@@ -56,6 +57,22 @@
     private val layoutResId = R.layout.fragment_category_poker
     private var binding: TabbedPagerBinding? = null
     private var statusBarHeight = 0
+
+    /**
+     * The pages this screen can show, in tab order. Not every page is present on every device, so
+     * callers name a page instead of a tab position, whose meaning varies.
+     */
+    enum class Page {
+        /** The progressive game list, which is always present. */
+        GAMES,
+
+        /** The stats page, which is present on phones only. */
+        STATS,
+
+        /** The Plus info web page, which is left out when kick-off is enabled. */
+        INFO
+    }
+
     /**
      * Gson fills promoUrl from the "promo_url" key. If the key is absent it stays null, and
      * onViewCreated then loads no header image.
@@ -167,24 +184,19 @@
         }
     }
     private fun setupViewPager() {
+        // The pages are settled once per view, so the adapter, the tab titles and the initial
+        // selection always agree on what each position means.
+        val pages = availablePages()
         val moneySelectorAdapter = object: FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount(): Int {
-                // Phone gives 3 pages (list, stats, info) and tablet gives 2 (list, info).
-                // Kick-off removes the last page, leaving list and stats on a phone and only the
-                // list on a tablet.
-                return (if (DisplayUtils.isTablet()) 2 else 3) - if (isProgressiveKickOffEnabled) 1 else 0
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> PokerProgressiveListFragment()
-                    1 ->
-                        if (isProgressiveKickOffEnabled || !DisplayUtils.isTablet()) {
-                            PokerProgressiveStatsFragment()
-                        } else {
-                            plusInfoFragment
-                        }
-                    else -> plusInfoFragment
+                return when (pages[position]) {
+                    Page.GAMES -> PokerProgressiveListFragment()
+                    Page.STATS -> PokerProgressiveStatsFragment()
+                    Page.INFO -> plusInfoFragment
                 }
             }
             // PlusInfoSupplier is the lazy initializer, so the web fragment is built the first
@@ -194,6 +206,12 @@
         val bd = binding
         if (bd != null) {
             bd.viewPager.adapter = moneySelectorAdapter
+            // This is done before the mediator attaches, so the tab layout starts on the same tab.
+            // The index is -1 for a page that is not offered here, and the first page then stays.
+            val initialIndex = pages.indexOf(takeInitialPage())
+            if (initialIndex > 0) {
+                bd.viewPager.setCurrentItem(initialIndex, false)
+            }
             // Tabs are only wired up when there is more than one page. With a single page (tablet
             // with kick-off) the tab layout keeps the visibility set in the layout.
             if (moneySelectorAdapter.itemCount > 1) {
@@ -204,7 +222,7 @@
                 ) { tab: TabLayout.Tab, position: Int ->
                     configureTab(
                         tab,
-                        position
+                        pages[position]
                     )
                 }
                     .attach()
@@ -212,19 +230,50 @@
         }
     }
     /**
-     * Titles match createFragment's pages. Position 0 is "Games" on a tablet and the promo title
-     * on a phone. Position 1 is info on a tablet and stats on a phone. Position 2 is only reached
-     * on a phone without kick-off, where it is info.
-     */
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> if (DisplayUtils.isTablet()) {
+     * The pages offered on this device with the current lobby setting, in tab order. A phone has
+     * list, stats and info, and a tablet has list and info. Kick-off removes info, leaving list
+     * and stats on a phone and only the list on a tablet.
+     */
+    private fun availablePages(): List<Page> {
+        val pages = mutableListOf(Page.GAMES)
+        if (!DisplayUtils.isTablet()) {
+            pages.add(Page.STATS)
+        }
+        if (!isProgressiveKickOffEnabled) {
+            pages.add(Page.INFO)
+        }
+        return pages
+    }
+
+    /**
+     * Returns the page requested in the arguments, or the game list if there is none. The request
+     * is removed once read, so when the view is built again the pager's own restored position is
+     * not overridden.
+     */
+    private fun takeInitialPage(): Page {
+        val args = arguments
+        val name = args?.getString(ARG_INITIAL_PAGE)
+        args?.remove(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.GAMES
+    }
+
+    /**
+     * Titles the tab of the given page. The game list is "Games" on a tablet and the promo title
+     * on a phone.
+     */
+    private fun configureTab(tab: TabLayout.Tab, page: Page) {
+        when (page) {
+            Page.GAMES -> if (DisplayUtils.isTablet()) {
                 tab.text = TextResources.translate("TXTCLI_Games")
             } else {
                 tab.text = defaultTitle
             }
-            1 -> tab.text = TextResources.translate(if (DisplayUtils.isTablet()) "TXTCLI_Info" else "TXTCLI_Stats")
-            else -> tab.text = Translation.translate("TXTCLI_Info")
+            Page.STATS -> tab.text = TextResources.translate("TXTCLI_Stats")
+            Page.INFO -> if (DisplayUtils.isTablet()) {
+                tab.text = TextResources.translate("TXTCLI_Info")
+            } else {
+                tab.text = Translation.translate("TXTCLI_Info")
+            }
         }
     }
     private val defaultTitle: String
@@ -290,17 +339,24 @@
         }
     }
     companion object {
+        // Holds the name of the Page to open on, until the pager is first set up.
+        private const val ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE"
+
         /**
-         * Creates a new instance with its title and image arguments set.
+         * Creates a new instance with its title, image and initial page arguments set. The screen
+         * opens on initialPage, or on the game list if that page is not offered on this device or
+         * with the current kick-off setting.
          */
         @JvmStatic
-        fun newInstance(): PokerProgressiveFragment {
+        @JvmOverloads
+        fun newInstance(initialPage: Page = Page.GAMES): PokerProgressiveFragment {
             val fragment = PokerProgressiveFragment()
             val args = Bundle()
             // The title is translated once, here, and stored in the arguments, so it is not
             // re-translated later.
             args.putString("ARG_TITLE", fragment.defaultTitle)
             args.putBoolean("ARG_SHOW_IMAGE", true)
+            args.putString(ARG_INITIAL_PAGE, initialPage.name)
             fragment.arguments = args
             return fragment
         }
